The collage sticker tests only ever place one sticker. Nothing checks that tapping the grid again stacks a second sticker on top of the first, or that deleting the newest sticker leaves the earlier one in place and still drawn. A case covering this is wanted.

Today tapSticker taps the grid, idles the main looper and returns the sticker container's last child, on the assumption that a newly added sticker is appended after any that are already there. Every test starts from an empty container and adds at most a single sticker. That assumption is therefore never exercised with more than one child. The delete handle is likewise only shown to empty a container that held one sticker. If a second tap replaced the first sticker instead of stacking, or if deleting one removed both, no current assertion would notice.

I want a case that adds two stickers and then deletes the newer one. The first test already asserts that the sticker panel stays open after a sticker is placed, so the second sticker can come from tapSticker directly, with no second click on the mirror-sticker button. I reuse map and the down/up pair on the local origin, exactly as the first test deletes its sticker. Both stickers sit centred at the same spot, so the origin maps to the same screen point for each. Because touch dispatches straight to the given view, the event reaches the second sticker and is not routed to whichever one is on top.

Counting stickers is written out inline twice already, as a cast of the container found by id followed by getChildCount. The new case needs it twice more, so I add a small package-visible helper next to tapSticker that does the same thing. The existing assertions stay as they are.

For example, after addSticker(activity, 1) and then tapSticker(activity, 1), the count should be 2. Child 0 should be the first view and child 1 the second, and the two references must differ. After the delete handle on the second sticker is pressed and released, the count should be 1 and child 0 should still be the first sticker. Rendering that sticker should still give BLUE at (160, 235), the same pixel the first test checks right after placing a sticker.

@@ -97,6 +97,11 @@
         return (FrameOverlayView) stickers.getChildAt(stickers.getChildCount() - 1);
     }
 
+    /** The number of stickers on the picture, counted as children of the sticker container. */
+    static int stickerCount(CollageArtActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.sticker_view_container)).getChildCount();
+    }
+
     /**
      * Maps a point in the sticker's own bitmap space to the screen through its current transform.
      * For the 96 px sticker, (0, 0) is the top-left corner where the delete handle sits, (96, 96)
@@ -170,6 +175,26 @@
         touch(sticker, MotionEvent.ACTION_DOWN, delete[0], delete[1]);
         touch(sticker, MotionEvent.ACTION_UP, delete[0], delete[1]);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.sticker_view_container)).getChildCount());
+    }
+
+    @Test
+    public void aSecondStickerStacksOnTheFirstAndDeletingItLeavesTheFirstInPlace() throws Exception {
+        CollageArtActivity activity = open(photosIntent(Color.RED, Color.GREEN));
+        FrameOverlayView first = addSticker(activity, 1);
+        // The panel stays open after the first sticker, so the grid is tapped again directly.
+        FrameOverlayView second = tapSticker(activity, 1);
+        assertEquals(2, stickerCount(activity));
+        assertTrue(first != second);
+        assertEquals(first, activity.stickerContainer.getChildAt(0));
+        assertEquals(second, activity.stickerContainer.getChildAt(1));
+
+        // The newest sticker's delete handle removes only that sticker.
+        float[] delete = map(second, 0, 0);
+        touch(second, MotionEvent.ACTION_DOWN, delete[0], delete[1]);
+        touch(second, MotionEvent.ACTION_UP, delete[0], delete[1]);
+        assertEquals(1, stickerCount(activity));
+        assertEquals(first, activity.stickerContainer.getChildAt(0));
+        assertEquals(BLUE, render(first).getPixel(160, 235));
     }
 
     @Test
